The wallet records test seeds only the signed-in user's own income and withdrawal, so a records screen that listed everybody's transactions would still pass. The test should also fail if another user's income or withdrawal shows up, since these lists are private money history.

At present the store holds one income record, tied to the user through the wallet account's id, and one withdrawal, tied by `bizUserId`. The wait then asks for exactly one row in each adapter. With nobody else's data present, that count says nothing about whose records are loaded: a screen asking for the wrong account, or for no account at all, could still end up with one row per list.

I want one more record of each kind that belongs to someone else, seeded at the same moment as the user's own, after the hub is open and before `tv_detail_record` is clicked. The existing count check then does the work, because a foreign row makes a list two rows long and the condition is never met. A separate test would repeat the whole seeding and opening sequence, and it would have to prove an absence, which an unloaded list satisfies straight away. Here the user's own row must arrive in the same list, so the check cannot pass too early.

For the foreign owners I append "9" to the real account id and the real `bizUserId`. The results always differ from the user's own values, whatever form the ids take. If the account id reads "1", the other income carries "19". Suppose the income list ignored the account: today it holds one row and the wait ends, whereas with the 990-cent stranger it holds two and the wait cannot succeed. The 70000-cent withdrawal does the same for the second list.

The stub's routes probably select income by `accountId` and withdrawals by `bizUserId`, as the seeding implies, but that still has to be checked, along with whether they accept an owner id that has no account behind it. The comment saying both records are added before the screen starts must now cover four, and the wait's comment should say what a second row would mean.

@@ -2,7 +2,8 @@
  * Seeds one income transaction and one withdrawal for the wallet user in the stub store, then
  * opens the records screen from the hub. The screen's first fragment lists income and the second
  * lists withdrawals, and each row shows a title, an amount converted from cents and the stored
- * time.
+ * time. One record of each kind also belongs to another user, and neither of those may be
+ * listed.
  */
 package com.pelmetro.e.hao.fangehao.wallet;
 
@@ -44,8 +45,21 @@
         withdrawal.addProperty("amount", 20000);
         withdrawal.addProperty("applyTime", "2024-05-02 11:00:00");
         server.store.add("withdrawals", withdrawal);
+        // The same two kinds of record for somebody else: the ids differ from the user's own, so
+        // neither record belongs on this user's screen.
+        JsonObject otherIncome = new JsonObject();
+        otherIncome.addProperty("accountId", account.get("id").getAsString() + "9");
+        otherIncome.addProperty("businessType", 5);
+        otherIncome.addProperty("chgAmount", 990);
+        otherIncome.addProperty("changeTime", "2024-05-03 12:00:00");
+        server.store.add("wallet_transactions", otherIncome);
+        JsonObject otherWithdrawal = new JsonObject();
+        otherWithdrawal.addProperty("bizUserId", user.getBiz_user_id() + "9");
+        otherWithdrawal.addProperty("amount", 70000);
+        otherWithdrawal.addProperty("applyTime", "2024-05-04 13:00:00");
+        server.store.add("withdrawals", otherWithdrawal);
 
-        // Both records are added after the hub is open but before the records screen starts, so
+        // All four records are added after the hub is open but before the records screen starts, so
         // that screen's loads include them.
         click(wallet, R.id.tv_detail_record);
         RedEnvelopesDetailActivity records = open(RedEnvelopesDetailActivity.class, started(wallet, RedEnvelopesDetailActivity.class));
@@ -53,7 +67,7 @@
         RecyclerView[] lists = new RecyclerView[2];
         waitUntil(() -> {
             // The lookups sit inside the wait, so they repeat until both fragments have views and
-            // their adapters hold one row each.
+            // their adapters hold one row each. A second row would be the other user's record.
             lists[0] = records.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.order_list_rv);
             lists[1] = records.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.record_list_rv);
             return lists[0].getAdapter().getItemCount() == 1 && lists[1].getAdapter().getItemCount() == 1;
